The call tests open an incoming call's prompt from the notification at index 0 of the notification manager's list. That is not "the latest notification", as the helper's comment claims. Once a test delivers more than one push, for example a decline to the caller and then a new call to the callee, the helper can open a stale notification's intent instead of the one the new call posted. The test then checks the wrong prompt, or fails for the wrong reason.

The prompt should come from the notification the last delivered push actually posted. A push that posts none, or several, should fail clearly. A test should cover a second call arriving after a declined first one.

The incoming-call tests go through the Firebase stand-in in two steps. `deliverLastPush` hands the server's last push for a user to `MyFirebaseMessagingService`. Then `openCallNotification` takes the notification manager's shadow, calls `getAllNotifications().get(0)`, and starts `IncomingCallScreenActivity` with the saved intent behind that notification's `contentIntent`. Its comment says "The screen the latest notification opens", but the code takes the first entry of the list. Nothing in these lines relates index 0 to the most recent post. The shadow's list is probably built from a map keyed by tag and id, so its order is not a promise of recency at all.

This matters because the tests deliver several pushes in one run. In `declinedAndCancelledVoiceCallsCloseTheScreensAndStopTheRingtone`, the first part delivers the decline push for user "1" to the caller. Later it delivers the new audio push for user "3" and calls `openCallNotification`. Suppose the service posts a notification for the decline as well as for the call. The list then holds two entries, and whichever one sits at index 0 gets opened. If that is the decline's notification, `start` either fails its class-name assertion or starts a prompt built from the wrong payload. The test would then be checking a different call than the one it just set up. Even when it passes today, it passes by the accident of the list order.

As a concrete case, take a list of [decline notification, audio-call notification] at the moment the prompt is opened. The present lines open the decline's intent. Now take the single-call case in `answeredCall`, where only one notification exists. The present lines happen to be right, which is why nothing looks wrong in the simpler tests.

What the helper really wants is "the notification that the push I just delivered posted". The most direct way to say that is to remember what was showing right before the delivery. After it, take the one notification that was not there. So `deliverLastPush` snapshots the current notifications into a field just before calling `FirebaseMessagingService.deliver`. `openCallNotification` then walks the current list and keeps the entry that is not in the snapshot.

The comparison relies on `List.contains`, which uses `equals`. `Notification` does not override `equals`, so this is an identity check. That is exactly the question here: is this the very object that was already shown? If the app reuses the same notification id for a new call, the manager replaces the stored entry with a freshly built `Notification`. That new object is not identical to the old one and is still found as new. This also makes a test of the replacement case unnecessary.

I considered picking the notification with the largest `when` instead. Under Robolectric's controlled clock, two notifications posted without idling in between can carry the same timestamp, so "largest" can be a tie. The choice would again fall back to list order. I also considered filtering for notifications whose intent targets `IncomingCallScreenActivity`. A stale call notification from an earlier, declined call would pass that filter too. The snapshot avoids both problems and needs nothing from the app beyond posting the notification synchronously during delivery. The existing tests already assume that delivery is synchronous, since they assert `ringing()` right after `deliverLastPush`.

The new helper also states its expectations instead of silently taking whatever it finds. If the delivered push posted nothing, `assertNotNull` fails with a message saying so. Today that case would be an `IndexOutOfBoundsException`, or worse, an old notification opened as if it were new. If the push posted more than one notification, `assertNull` on the already-found candidate fails with its own message. A call push that puts up two notifications would be a defect worth seeing, not something to paper over by picking one. This sharpens the checks and loosens none.

The snapshot field starts as an empty list. If some test calls `openCallNotification` without a prior `deliverLastPush`, every showing notification counts as new. With exactly one showing, the behaviour is what it is today; with more, it now fails loudly. The field is reset on every delivery. In the declined test, the later `deliverLastPush("3")` for the decline push resets it as well, but `openCallNotification` is not called after that, so nothing depends on that snapshot.

For reading the list, I put a small private helper that returns a copy of the shadow's notifications. It does the `getSystemService` cast once, in the same form `openCallNotification` uses today. It is called both when taking the snapshot and when comparing. The copy means a later post cannot change the snapshot behind the test's back. The two new assertions need `Notification` and `assertNotNull` imported. Both come from libraries the file already uses.

The comment on `openCallNotification` has to change, because "latest notification" is precisely the false claim. It now says the screen is the one opened by the notification posted for the last delivered push. The field gets its own short comment about what it holds and who sets it.

To pin the behaviour, I add a test in which two call notifications arise in one run. Maya places a voice call. Ann gets the push, it rings, and she opens the prompt from the notification and declines. The caller's screen closes once the decline push reaches Maya, exactly as in the existing declined-call test. Then Maya places a video call from the same appointment. Ann gets the new push, it rings again, and she opens the prompt from the notification and answers. That prompt's answer must start `VideoCallActivity`; `start` asserts the class name of the started intent. Both sides must then show the remote video, as the existing video test checks.

If the helper opened the first, audio call's notification instead, answering would lead to `AudioCallActivity` or to an already-ended session. The test would fail at that point, which is what I want it to catch. Ann does not hang up at the end; the `@After` teardown destroys every screen this test started through `start`.

The new test sticks to behaviour the other tests already rely on. A push delivered with `deliverLastPush` starts the ringtone. Answering stops it. The prompt shows "Maya Ross" and finishes once the server has taken the answer. A decline from the prompt finishes it at once and yields a "decline" push to user "1". I deliberately make no new claim, such as the ringtone stopping on decline, that the other tests do not already make. Whether the first notification is cancelled on decline or left showing does not matter to the new helper, and the test passes either way only if the right one is chosen.

Nothing outside the file calls `deliverLastPush` or `openCallNotification`; both stay private. `onlineAppointments` and `row`, which another test class uses statically, are untouched and return the same things. The existing tests keep their steps and assertions. They now open the prompt through the stricter lookup, which for a single posted notification resolves to the same notification as before.

@@ -4,12 +4,14 @@
 import static com.elvatia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +68,8 @@
     private Context app;
     /** The call screens started, closed after each test so no stand-in session stays connected. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The notifications showing right before the last push was delivered, set by deliverLastPush. */
+    private List<Notification> shownBeforePush = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -135,14 +139,31 @@
 
     /** Delivers the server's last push to a user through the Firebase stand-in. */
     private void deliverLastPush(String userId) {
+        shownBeforePush = notifications();
         FirebaseMessagingService.deliver(app, MyFirebaseMessagingService.class, StubServer.lastPush(userId));
     }
 
-    /** The screen the latest notification opens, started. */
+    /** The notifications showing now. */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(nm).getAllNotifications());
+    }
+
+    /**
+     * The screen the notification posted for the last delivered push opens, started. The push must
+     * have posted exactly one notification; ones already showing before it are never taken.
+     */
     private IncomingCallScreenActivity openCallNotification() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return start(IncomingCallScreenActivity.class,
-                shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        Notification posted = null;
+        for (Notification n : notifications()) {
+            // Notification keeps Object's equals: contains finds the very objects shown before.
+            if (!shownBeforePush.contains(n)) {
+                assertNull("more than one notification posted for the push", posted);
+                posted = n;
+            }
+        }
+        assertNotNull("no notification posted for the push", posted);
+        return start(IncomingCallScreenActivity.class, shadowOf(posted.contentIntent).getSavedIntent());
     }
 
     /**
@@ -351,4 +372,42 @@
         assertFalse(ringing());
         waitFor(ringingPrompt::isFinishing);
     }
+
+    @Test
+    public void aSecondCallsNotificationOpensItsOwnPromptAfterTheFirstWasDeclined() throws Exception {
+        // A voice call, declined from its notification's prompt.
+        TestSupport.login("maya@example.com", "patient123");
+        String seen = pushId("3");
+        AudioCallActivity first = call(R.id.button_audio_call, AudioCallActivity.class);
+        seen = awaitPush("3", seen, "audio");
+        TestSupport.login("ann.lee@example.com", "doctor123");
+        deliverLastPush("3");
+        assertTrue(ringing());
+        IncomingCallScreenActivity declined = openCallNotification();
+        assertEquals("Maya Ross", text(declined, R.id.remoteUser));
+        String seenByCaller = pushId("1");
+        declined.findViewById(R.id.declineButton).performClick();
+        assertTrue(declined.isFinishing());
+        awaitPush("1", seenByCaller, "decline");
+        deliverLastPush("1");
+        waitFor(first::isFinishing);
+
+        // Then a video call: its own notification opens a prompt that answers into a video call.
+        TestSupport.login("maya@example.com", "patient123");
+        VideoCallActivity second = call(R.id.button_video_call, VideoCallActivity.class);
+        awaitPush("3", seen, "video");
+        TestSupport.login("ann.lee@example.com", "doctor123");
+        deliverLastPush("3");
+        assertTrue(ringing());
+        IncomingCallScreenActivity incoming = openCallNotification();
+        assertEquals("Maya Ross", text(incoming, R.id.remoteUser));
+        incoming.findViewById(R.id.answerButton).performClick();
+        assertFalse(ringing());
+        VideoCallActivity callee = start(VideoCallActivity.class, shadowOf(incoming).getNextStartedActivity());
+        waitFor(incoming::isFinishing);
+        waitFor(() -> second.findViewById(R.id.remoteVideo).getVisibility() == View.VISIBLE
+                && callee.findViewById(R.id.remoteVideo).getVisibility() == View.VISIBLE);
+        assertEquals("Connected", text(second, R.id.callState));
+        assertEquals("Connected", text(callee, R.id.callState));
+    }
 }
